Tapping the play button twice in quick succession sends the selected cards to the room twice, because every tap counts as a new play. A rapid second tap should be ignored, so one intended play goes out once. A later, deliberate tap must still work.

The BTN_SEND_CARD case encodes whatever is marked STAND_OUT in the hand view and hands it to playCallback.write on every press, and the comment there says write forwards it to the room with sendData. Nothing in the case remembers that a play has just gone out. On a touch screen a double tap is easy to make, and the cards probably still stand out when the second tap arrives, because nothing here clears the selection after sending. The room then gets the same play again, or an empty one if the selection has been cleared in the meantime.

I want a short time window measured from the last accepted send. I could clear the selection after writing, but if the room turns the play down the player would have to pick the cards again. I could also refuse a selection equal to the last one, but that would block a deliberate retry of the same cards. A window of 400 milliseconds covers a double tap and is probably well below the time between two real turns. I take the time from System.nanoTime, since a wall clock can be moved while the game runs.

Say the first tap comes at 0 ms and the second at 150 ms. Today write runs for both. With the window, the second tap is 150 ms after the accepted one, so the case breaks before encoding anything. A tap at 600 ms is outside the window and is written as it is now. A tap at exactly 400 ms also goes through, because the comparison is strict.

The very first press must never be swallowed, so lastSendTime starts one full window in the past. A dropped tap leaves lastSendTime alone; otherwise steady tapping could hold the button shut indefinitely. I leave with break rather than return, so a dropped press exits the switch the same way an accepted one does. A test should pin down that two immediate presses produce one write, that a press after the window produces another, and that the first press on a new listener is accepted. GameLogic creates the listener with only itself as argument, and that constructor call needs no change.

@@ -23,6 +23,15 @@
 	 */
 	boolean exitDialogShowing;
 	private DialogInterface.OnDismissListener dismissListener;
+
+	/** Presses of the play button closer than this to the last accepted one are ignored. */
+	private static final long SEND_REPEAT_WINDOW_NANOS = 400L * 1000 * 1000;
+
+	/**
+	 * System.nanoTime() of the last accepted play press. Starts one full window in the past so
+	 * the first press always goes through.
+	 */
+	private long lastSendTime = System.nanoTime() - SEND_REPEAT_WINDOW_NANOS;
 
 	ButtonActionListener(GameLogic gl){
 		this.gameLogic = gl;
@@ -71,6 +80,13 @@
 
 			// 出牌
 		case BTN_SEND_CARD:
+			// A quick second tap counts as part of the first, so one play is not sent twice. A
+			// dropped tap does not restart the window.
+			long now = System.nanoTime();
+			if (now - lastSendTime < SEND_REPEAT_WINDOW_NANOS) {
+				break;
+			}
+			lastSendTime = now;
 			// Encodes the cards marked STAND_OUT in the hand view; write forwards them to the room
 			// with sendData.
 			gameLogic.playCallback.write(gameLogic.tableView.encodeCards(CardState.STAND_OUT));
